In the member grid's delete mode, one tap on another member's avatar removes that member from the group at once. There is no confirmation, so a slip of the finger removes the wrong person. The red delete badge on each avatar does nothing when tapped. Nothing marks a removal that has already been sent, so a second tap sends it again.

Removing a member should first ask the user to confirm, naming the member. The badge should start the same confirmation. A member whose removal is on its way should look pending and ignore further taps, so each removal is requested only once.

Today the member branch of getView binds avatar taps according to isShowDelete. Outside delete mode, the avatar opens BodyInfoActivity for the id stored in its tag. In delete mode, every avatar except the logged-in user's gets a listener that calls frament.doneDeleteMembersFromChatGroupInterface with the tag's id and docId. That is the whole path: one touch on an avatar and the group loses a member. No step lets the user back out.

The grid is small and the avatars sit close together. Delete mode looks almost the same as normal mode apart from the img badge, which becomes VISIBLE for other members. A user who meant to open a profile, or who hit the neighbouring cell, removes someone for good. This adapter is the only place that turns a tap into a removal, so the confirmation belongs here rather than in the fragment.

The badge has a second gap. The img view is made visible in delete mode, and it is plainly the thing a user expects to press. But no listener is ever set on it, so tapping the badge does nothing. Only the avatar underneath reacts. Both should lead to the same confirmation.

The third gap is repeated removal. After doneDeleteMembersFromChatGroupInterface is called, the cell stays exactly as it was until the fragment reloads the member list. The fragment probably builds a fresh GridViewAdapter for that, since it constructs the adapter from both listGroupUser and listGroupUser_up. A second tap in the meantime fires a second request for the same member. Once a dialog is in place the same thing can happen differently: two quick taps open two dialogs before the first one covers the screen, and confirming both sends two requests.

I plan to bind one shared click listener, in delete mode, to both image_headicon and img of every member other than the logged-in user. Its tap does not call the fragment. It opens an AlertDialog built on the adapter's context, titled for member removal, whose message names the member. The name comes from member.getUsername(), because the cell only shows the first five characters of long names. If the name is empty the dialog falls back to the id. Cancel just closes the dialog. Confirm records the id and calls the fragment exactly as today, with the id and docId.

To remember pending removals I add a set of member ids to the adapter. On confirm, the id is added to the set. If the add reports the id was already present, which is what the second of two stacked dialogs sees, nothing further happens. Otherwise notifyDataSetChanged redraws the grid and the fragment is asked to remove the member.

During getView, a member whose id is in the set gets different treatment in delete mode. The whole cell view is dimmed with setAlpha, the badge is set to GONE, and no delete listener is attached to avatar or badge. The cell therefore shows that something is happening and cannot trigger a second request. The confirm path also checks the set up front, so a dialog is never opened for a member already pending.

I considered an alternative the existing code suggests: simply switching isShowDelete off after a confirmed removal, which also stops repeat taps. It would force the user to toggle delete mode again for every member when clearing out several people. It also hides what is going on with the member just removed. The pending set keeps delete mode open and marks only the affected cell.

The other option was to have the fragment own the confirmation inside doneDeleteMembersFromChatGroupInterface. But the fragment has other reasons to call that method, and the dialog text needs the member's full name, which this adapter already holds in pictures. So the adapter is the natural home.

A failed removal needs care. The set lives only in this adapter instance. A refreshed member list probably arrives as a new adapter with an empty set, and a removed member simply disappears. If the request fails and no refresh comes, the member would stay dimmed. So when the toggle cell takes the adapter out of delete mode, the set is cleared. Toggling off and on again gives the user a way to retry. The toggle listener already calls notifyDataSetChanged after flipping isShowDelete, so the cleared state is drawn right away.

Things that stay the same. The logged-in user's cell still gets no delete listener, and its badge still keeps the layout's default visibility, since both checks against login_iduser remain. Outside delete mode, avatars still open BodyInfoActivity with the id from the tag. The static ids list is still filled in the constructor from every entry, so the fragment and ChatActivity read the same ids as before. The action cells, their drawable parsing, and check_flag are untouched. The fragment method is called with the same two arguments, now only after confirmation.

A worked example, with five entries and flag "1". temp is 3, so positions 0 to 2 are members, 3 opens ChatGroupActivity and 4 toggles delete mode. Say the logged-in user sits at position 0 and position 1 holds id "u2". Under the present lines, in delete mode, one tap on the avatar at position 1 calls doneDeleteMembersFromChatGroupInterface("u2", docId) at once, and a second tap calls it again. A tap on the badge at position 1 does nothing. Under the new lines, a tap on either avatar or badge opens the dialog naming u2's user. Confirming puts "u2" in the set and redraws: position 1 is dimmed, its badge is GONE and it has no listener. The fragment is called exactly once, and later taps there do nothing. Tapping position 4 to leave delete mode empties the set.

Alongside this, the class header comment, which says avatar taps ask the fragment to remove a member, has to mention the confirmation. The comment over the delete listener should explain the pending state. New imports are needed for AlertDialog, DialogInterface, HashSet and Set. View.setAlpha needs API level 11, which the project probably already targets; that still has to be checked.

A test should pin down several behaviours. In delete mode, clicking a non-self avatar or its badge shows a dialog and does not call the fragment. Cancel leaves the fragment uncalled. Confirm calls it once with the member id and docId. After confirmation the cell is dimmed, its badge is gone, and further clicks do nothing. Confirming two dialogs for the same member yields a single call. Toggling delete mode off clears the pending state. The logged-in user's cell never offers removal.

@@ -4,12 +4,15 @@
  * temp: cells before it show a member's name and avatar, and cells from it on show an action icon
  * whose drawable resource id is stored in the entry's icon string. When flag is "1", tapping the
  * last cell flips isShowDelete and redraws the grid. Avatar taps then either open a member's
- * BodyInfoActivity or ask the hosting fragment to remove that member from the group identified by
- * docId.
+ * BodyInfoActivity or, in delete mode, open a confirmation dialog; only after the user confirms is
+ * the hosting fragment asked to remove that member from the group identified by docId, and the
+ * member's cell is then shown as pending so the removal cannot be requested twice.
  */
 package com.jalridor.hmsh.chatmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 群成员加减操作适配器
@@ -54,6 +59,12 @@
 	 * decide what avatar taps do.
 	 */
 	private boolean isShowDelete = false;// 是否显示删除按钮
+	/**
+	 * Ids of members whose removal the user confirmed and which were handed to the fragment. Their
+	 * cells are dimmed and ignore taps; the set is emptied when delete mode is left, and a rebuilt
+	 * member list comes with a new adapter and so an empty set.
+	 */
+	private Set<String> removingIds = new HashSet<String>();// 正在移除的成员
 	RoundImageView image_headicon;
 	ImageView image_headicon2;
 	TextView text_name;
@@ -152,19 +163,27 @@
 			// The id is stored on the view tag so each click listener reads it from the clicked
 			// view, not from the shared id_user field that later rows overwrite.
 			id_user = member.getId_user();
+			final boolean removing = removingIds.contains(id_user);
 			if (isShowDelete) {
 				image_headicon.setTag(id_user);
+				img.setTag(id_user);
 				// The logged-in user's own avatar gets no delete listener, so tapping it in delete
-				// mode does nothing.
+				// mode does nothing. Avatar and badge of other members both open the confirmation
+				// dialog; a member whose removal is already pending is dimmed and gets no listener.
 				if (!id_user.equals(login_iduser)) {
-					image_headicon
-							.setOnClickListener(new View.OnClickListener() {
-
-								public void onClick(View v) {
-									frament.doneDeleteMembersFromChatGroupInterface(
-											v.getTag().toString(), docId);
-								}
-							});
+					if (removing) {
+						view.setAlpha(0.4f);
+					} else {
+						View.OnClickListener deleteListener = new View.OnClickListener() {
+
+							public void onClick(View v) {
+								confirmDelete(v.getTag().toString(),
+										member.getUsername());
+							}
+						};
+						image_headicon.setOnClickListener(deleteListener);
+						img.setOnClickListener(deleteListener);
+					}
 				}
 
 			} else {
@@ -179,9 +198,10 @@
 				});
 			}
 			// Only other members' img badge follows delete mode; the logged-in user's badge keeps
-			// the layout's default visibility.
-			if (!id_user.equals(login_iduser)) {		
-				img.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+			// the layout's default visibility. A member whose removal is pending shows no badge.
+			if (!id_user.equals(login_iduser)) {
+				img.setVisibility(isShowDelete && !removing ? View.VISIBLE
+						: View.GONE);
 			}
 		} else {
 			view = inflater.inflate(R.layout.listview_chatgroup_gridviewitem2,
@@ -218,6 +238,10 @@
 									// badges for the new mode.
 									if (isShowDelete) {
 										isShowDelete = false;
+										// Leaving delete mode forgets removals still
+										// waiting for a refreshed list, so a failed
+										// request does not leave a member dimmed.
+										removingIds.clear();
 									} else {
 										isShowDelete = true;
 									}
@@ -248,4 +272,34 @@
 		return view;
 	}
 
+	/*
+	 * 移除群成员前弹出确认框，确认后才通知界面移除该成员
+	 */
+	private void confirmDelete(final String memberId, String memberName) {
+		if (removingIds.contains(memberId)) {
+			return;
+		}
+		String shownName = TextUtils.isEmpty(memberName) ? memberId
+				: memberName;
+		new AlertDialog.Builder(context)
+				.setTitle("移除群成员")
+				.setMessage("确定要将" + shownName + "移出群组吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A second dialog opened by a quick double tap
+								// must not send the same removal again.
+								if (!removingIds.add(memberId)) {
+									return;
+								}
+								GridViewAdapter.this.notifyDataSetChanged();
+								frament.doneDeleteMembersFromChatGroupInterface(
+										memberId, docId);
+							}
+						}).show();
+	}
+
 }
